The camera preview does not restart cleanly. When the surface changes size (for example on rotation) or the GL context is recreated after a pause, the preview is reconfigured and restarted while the camera is still streaming. Many devices reject that, so the preview freezes or stays black. A camera handed over before the surface has a size is also configured for a 0×0 view.

Each restart should leave the camera previewing at the current surface size, on the current texture. The texture from a lost context should be let go of properly.

Today the preview is started from two places. `setCamera` queues `startPreview` on the GL thread, and `onSurfaceChanged` calls it after `super.onSurfaceChanged` and the listener. `startPreview` only checks that `camera` and `surfaceTexture` are non-null. It then picks a preview size from `surWidth`/`surHeight`, calls `setParameters`, binds `surfaceTexture` with `setPreviewTexture`, and calls `startPreview`. It never stops a preview that is already running.

That is the cause. The normal start sequence queues `startPreview` from `setCamera` and then runs it again in `onSurfaceChanged`. A rotation runs it once more. Each of those calls after the first sets the preview size on a camera that is already streaming. The old Camera API expects the preview size and the preview texture to be set while the preview is stopped. On many devices `setParameters` throws in that state. The `RuntimeException` is caught and logged, so the preview simply keeps its old size, or the camera never gets rebound.

The GL context case is worse. `onSurfaceCreated` builds a new external texture and a new `SurfaceTexture` but drops the old one without `release()`. The camera keeps streaming into the old `SurfaceTexture`, whose texture died with the old context. Its frame listener still points at this view and keeps requesting renders. Every context loss leaks one `SurfaceTexture`, and the rebinding in the following `onSurfaceChanged` runs into the same "still streaming" problem.

There is a third weakness. If the queued runnable from `setCamera` runs after `onSurfaceCreated` but before `onSurfaceChanged`, `surfaceTexture` already exists but the surface size is probably still 0. The call becomes `getPerfectPreviewSize(sizes, 0, 0)`, and the camera is configured for a 0×0 view. Only the later restart can correct that, and that restart is the one that fails.

I fix this inside `startPreview`, not by tracking a "preview running" flag. `Camera.stopPreview()` is harmless on a camera that is not previewing. Calling it first turns `startPreview` into a real restart that works from every entry point. `startPreview` also returns early while the surface size is not positive. `onSurfaceChanged` always follows `onSurfaceCreated` and calls it again with a real size, so nothing is lost.

In `onSurfaceCreated`, when a previous `SurfaceTexture` exists, I stop the camera's preview first so it stops writing into it. Then I detach the frame listener and release it. I do not call `glDeleteTextures` for the old name, because that name belonged to the lost context. `onSurfaceChanged` then binds the camera to the fresh texture through the new `startPreview`.

`setCamera` writes `camera` on the caller's thread, and the GL thread reads it. `CameraUtils` switches cameras by calling `setCamera(null)` and then `setCamera(camera)`. I make the field `volatile`. I also have `startPreview` work on a local copy, so a null written halfway through cannot cause a NullPointerException. If the caller releases the camera while a restart runs, the resulting `RuntimeException` is still caught and logged as before. What callers pass and get stays the same. I update the `setCamera` comment to say the preview starts once the surface has a size.

Two examples show the difference. First, the surface comes up 1080×1920 and rotates to 1920×1080. Today the second `startPreview` calls `setParameters` during preview and may throw. With the fix, the preview is stopped, resized for max 1920 / min 1080, rebound, and restarted. Second, `setCamera` runs between create and change with a size of 0. Today it configures a 0×0 preview. With the fix it returns, and `onSurfaceChanged` starts the preview at the real size. A device test should rotate repeatedly and pause/resume the view, and check that frames keep arriving at the new surface size without "Preview failed" logs.

@@ -24,7 +24,7 @@
 public class CameraGLSV extends CmGLSV implements SurfaceTexture.OnFrameAvailableListener {
 	private static final String TAG = "CameraGLSV";
 
-	private Camera camera;
+	private volatile Camera camera;
 	private SurfaceTexture surfaceTexture;
 	private IOperation[] operations;
 
@@ -41,7 +41,7 @@
 
 	/**
 	 * Takes the camera to preview, or null to let it go. The preview starts at once when the
-	 * surface exists, else once it is created.
+	 * surface exists and has a size, else once it gets one.
 	 */
 	public void setCamera(final Camera camera) {
 		this.camera = camera;
@@ -55,18 +55,25 @@
 		}
 	}
 
+	/**
+	 * (Re)starts the preview at the current surface size. A running preview is stopped first,
+	 * since the preview size and texture cannot change while the camera is streaming.
+	 */
 	private void startPreview() {
-		if (camera == null || surfaceTexture == null) {
+		final Camera cam = camera;
+		if (cam == null || surfaceTexture == null || surWidth <= 0 || surHeight <= 0) {
+			// Without a surface size yet, onSurfaceChanged starts the preview.
 			return;
 		}
 		try {
-			Camera.Parameters params = camera.getParameters();
+			cam.stopPreview();
+			Camera.Parameters params = cam.getParameters();
 			Camera.Size size = CameraUtils.getPerfectPreviewSize(params.getSupportedPreviewSizes(),
 					Math.max((int) surWidth, (int) surHeight), Math.min((int) surWidth, (int) surHeight));
 			params.setPreviewSize(size.width, size.height);
-			camera.setParameters(params);
-			camera.setPreviewTexture(surfaceTexture);
-			camera.startPreview();
+			cam.setParameters(params);
+			cam.setPreviewTexture(surfaceTexture);
+			cam.startPreview();
 		} catch (IOException | RuntimeException e) {
 			Log.e(TAG, "Preview failed", e);
 		}
@@ -94,6 +101,20 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		super.onSurfaceCreated(gl, config);
+		if (surfaceTexture != null) {
+			// The old texture died with the old GL context; the camera must stop writing into it.
+			final Camera cam = camera;
+			if (cam != null) {
+				try {
+					cam.stopPreview();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Stopping preview failed", e);
+				}
+			}
+			surfaceTexture.setOnFrameAvailableListener(null);
+			surfaceTexture.release();
+			surfaceTexture = null;
+		}
 		int[] textures = new int[1];
 		GLES20.glGenTextures(1, textures, 0);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
